Breaking a piece of two-block gym equipment can hand out more than one item. When a player mines one part, the other part is removed through the neighbour-update path. That path destroys the block with drops, so with a plain self-dropping loot table a survival break yields two items. A creative break still drops the partner's item.

A player breaking either part should remove the whole piece and yield exactly one item in survival and none in creative. The result should not depend on which part was hit, and blocks attached to the partner should still react.

The two parts currently hold together in one way only. Each part's updateShape watches the side where its partner sits and returns air once that neighbour is no longer a matching partner. When the game gets air back from a shape update, it destroys the block with drops unless the update carries the flag that suppresses drops. Ordinary neighbour shape updates never carry that flag. So whatever removes one part, the other part is destroyed as if it had been broken, and its loot table is rolled.

Take a survival player who mines the front part at (0,64,-1) of a north-facing piece whose back sits at (0,64,0). The front is removed and its loot rolled through playerDestroy. The removal sends a shape update south to the back part. There toOther is north, the neighbour is air, and updateShape returns air, so the back is destroyed with drops as well. With a loot table that simply drops the block, that is two items for one piece of equipment. Mining the back first gives the same result in mirror image. In creative the mined part drops nothing, but the partner still drops through the neighbour path, so creative players can farm items.

The fix has to act before the player's removal starts the chain. playerWillDestroy is the hook for that. It runs on the server before the block at the mined position is taken out, and it runs in both survival and creative. In it I look one step toward the partner. If the block there really is this block, with the other BACK value and the same FACING, I set it to air myself with drops suppressed and send the break particle event for it. I pass null as the player so the breaking player sees the particles too. Checking FACING as well means a stray part of another piece that happens to sit next to this one is never taken along.

Suppressing drops on the partner is not enough on its own. Setting the partner to air sends shape updates to all its neighbours, and one of those is the part being mined. That part would see its partner gone, return air, and be destroyed with drops before the player's break went any further. Its item would then be rolled with no tool, and the player's own removal would find air. So the partner is removed with UPDATE_KNOWN_SHAPE as well, which skips the shape updates. Block updates are still sent, because the flags include UPDATE_ALL. The cost is that the partner's other neighbours, such as a torch on its side or a carpet on top, no longer hear that it is gone. I therefore send shape updates by hand to the five sides other than the one facing the mined part. They use the same UPDATE_CLIENTS flag and UPDATE_LIMIT depth that a normal shape update would use. Attached blocks then drop and vanish exactly as before.

A cleaner-looking alternative is to remove both parts from the back part's side and keep the loot only there, as beds do through their loot tables. The loot tables are data outside this class, and I cannot rely on their shape from here. A table may drop unconditionally, or it may already be keyed to the back state. So I also override playerDestroy and roll the loot for the state with BACK set to true, whichever part was mined. With a plain table the item is the same as before. With a table keyed to the back part, mining the front still yields the item, where skipping the neighbour path alone would have left it empty. Either way a survival break rolls loot exactly once. playerDestroy is not called for creative players, so creative breaks now yield nothing.

Under the new code the example goes like this. The survival player mines the front at (0,64,-1). playerWillDestroy finds the back at (0,64,0) with BACK true and FACING north, and removes it silently. It then updates the shapes around (0,64,0) except toward the north. The player's removal of the front sends a shape update to (0,64,0), which is now air, so nothing happens. playerDestroy rolls the back part's loot at (0,64,-1). That is one roll. The same break in creative gives no drops at all.

A lone part is an edge case, for example one placed by command without setPlacedBy ever writing its partner. playerWillDestroy finds no matching partner and does nothing extra. playerDestroy still rolls one back-part loot for it, so mining a stray front part gives the equipment item rather than whatever the front state would have rolled.

Non-player removal keeps its present behaviour. Explosions, commands and fluids remove one part, and updateShape still removes the other with its own drops. I do not try to change that here. It is the only route those removals have, and it is what makes the pair inseparable. I update the comment in updateShape to say that a player's break no longer reaches it, and that other removals still do.

The direction toward the partner is now needed in both updateShape and playerWillDestroy. I pull it into a small private helper instead of repeating the ternary on FACING. updateShape keeps exactly the same condition and result; it only reads the direction through the helper. back() stays as it is, because callers use it to find the seat or mat position. It already returns the same thing for both parts, and the existing test that a front part east of the back maps back to the back position keeps passing.

The new methods need two imports, BlockEntity for the playerDestroy signature and LevelEvent for the particle event id. The file header and the class javadoc say that breaking either part removes both through neighbour updates. I extend both so they say how a player's break is handled and that it yields a single drop.

A test should pin down several things. A survival break of either part leaves both positions air and produces exactly one item entity. A creative break produces none. A torch on the side of the partner still pops off. A lone part still breaks normally, and a neighbouring part of another piece with a different FACING is left untouched. A test that destroys one part through a plain setBlock, not a player, should still see the other part removed. That shows the neighbour path still works for non-player removal.

@@ -3,9 +3,11 @@
  * ahead can be replaced and returns the clicked block's state with FACING and BACK=true. On the
  * server, setPlacedBy then writes the front part one block along FACING with BACK=false.
  * Afterwards each part's updateShape watches only the side where its partner sits and turns to air
- * when that neighbour stops being a matching partner, so removing one part removes the other
- * through neighbour updates. back() maps either part to the back position, and stepOnto moves a
- * server player onto a spot.
+ * when that neighbour stops being a matching partner, so removing one part by any means removes
+ * the other through neighbour updates. When a player breaks a part, playerWillDestroy removes the
+ * partner first without drops, and playerDestroy rolls the back part's loot, so a mined piece
+ * yields one roll and a creative break none. back() maps either part to the back position, and
+ * stepOnto moves a server player onto a spot.
  */
 package com.miroto.mod.gym;
 
@@ -21,6 +23,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.LevelEvent;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -30,7 +34,8 @@
 
 /**
  * Gym equipment two blocks long: the back part is placed where the player clicks, the front part
- * one block further in the look direction (FACING). Breaking either part removes both.
+ * one block further in the look direction (FACING). Breaking either part removes both, and a
+ * player's break drops the equipment at most once.
  */
 public abstract class TwoPartBlock extends HorizontalDirectionalBlock {
     /** True on the back part, false on the front part. */
@@ -55,6 +60,12 @@
         // The front part sits one step along FACING from the back part, so stepping opposite
         // FACING finds it. Example: a front part at (0,64,-1) facing north goes south to (0,64,0).
         return state.getValue(BACK) ? pos : pos.relative(state.getValue(FACING).getOpposite());
+    }
+
+    /** The side on which this part's partner sits: along FACING from the back part, against it from the front. */
+    private static Direction toPartner(BlockState state) {
+        Direction facing = state.getValue(FACING);
+        return state.getValue(BACK) ? facing : facing.getOpposite();
     }
 
     /** Moves the player to the point, facing that way. */
@@ -88,13 +99,50 @@
     }
 
     @Override
+    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
+        if (!level.isClientSide) {
+            Direction toOther = toPartner(state);
+            BlockPos otherPos = pos.relative(toOther);
+            BlockState other = level.getBlockState(otherPos);
+            // Only a real partner is taken along: this block, the other BACK value, the same FACING.
+            if (other.is(this) && other.getValue(BACK) != state.getValue(BACK)
+                    && other.getValue(FACING) == state.getValue(FACING)) {
+                // Drops are suppressed so the partner adds no second item. Shape updates are skipped
+                // so the part being broken does not turn to air with drops of its own before the
+                // player's break has run.
+                level.setBlock(otherPos, Blocks.AIR.defaultBlockState(),
+                        Block.UPDATE_ALL | Block.UPDATE_KNOWN_SHAPE | Block.UPDATE_SUPPRESS_DROPS);
+                level.levelEvent(null, LevelEvent.PARTICLES_DESTROY_BLOCK, otherPos, Block.getId(other));
+                // The partner's other neighbours still need their shape updates, e.g. a torch on its side.
+                for (Direction d : Direction.values()) {
+                    if (d != toOther.getOpposite()) {
+                        level.neighborShapeChanged(d.getOpposite(), Blocks.AIR.defaultBlockState(),
+                                otherPos.relative(d), otherPos, Block.UPDATE_CLIENTS, Block.UPDATE_LIMIT);
+                    }
+                }
+            }
+        }
+        return super.playerWillDestroy(level, pos, state, player);
+    }
+
+    @Override
+    public void playerDestroy(Level level, Player player, BlockPos pos, BlockState state,
+                              @Nullable BlockEntity blockEntity, ItemStack tool) {
+        // Whichever part is mined, the loot is rolled for the back part, so a piece yields the same
+        // single roll from either end. Creative breaks never get here.
+        super.playerDestroy(level, player, pos, state.setValue(BACK, true), blockEntity, tool);
+    }
+
+    @Override
     protected BlockState updateShape(BlockState state, Direction dir, BlockState neighbor, LevelAccessor level,
                                      BlockPos pos, BlockPos neighborPos) {
         boolean back = state.getValue(BACK);
         // A back part's partner lies along FACING and a front part's lies against it. Only updates
         // from that side can remove this block.
-        Direction toOther = back ? state.getValue(FACING) : state.getValue(FACING).getOpposite();
-        // Each part watches only its partner; if the partner is gone, this part goes too.
+        Direction toOther = toPartner(state);
+        // Each part watches only its partner; if the partner is gone, this part goes too, with its own
+        // drops. A player's break does not come through here, since playerWillDestroy removes the
+        // partner without shape updates; explosions, commands and other removals still do.
         if (dir == toOther && (!neighbor.is(this) || neighbor.getValue(BACK) == back)) {
             // Air is returned both when the neighbour is another block and when it is this block
             // with the same BACK value, which would be a second part of the same kind rather than
